A crop plan can say how far to turn a stored image but not that the image is also mirrored. Four of the eight EXIF orientations are reflections, so a picture saved that way has no faithful plan, and anything drawing from the plan produces it reversed.

Let a plan state that its stored image is a mirror image, with a clear rule for how that combines with the rotation. Mirrored and unmirrored plans must not compare equal, and a mirrored one should be recognisable in its text. Plans built as today keep their meaning, equality, hash and text. Drawing code will follow separately.

The plan describes orientation with one number, `rotation`, documented as clockwise degrees that are 0, 90, 180 or 270 when `planCrop` makes the plan. Turns alone cover four of the eight EXIF orientations. The other four are a reflection combined with one of those turns, and no value of `rotation` expresses a reflection. Someone who knows a picture is mirrored has nowhere in this value to put that fact.

The cause is the shape of the value, not a wrong calculation. The constructor takes eight ints and stores them, and the last one is the only thing said about orientation. So whatever reads EXIF data, the answer has to be squeezed into a turn before it reaches the plan, and the reflection is lost there. The plan has to be able to carry the fact before any drawing code can act on it.

I add a boolean field, `mirrored`. One alternative is to encode the reflection in `rotation`, say with negative degrees or with values above 360. That is tempting because it needs no new field, but the comment on `rotation` says that `rotateAndScale` only scales for any value outside the four. A mirrored quarter turn encoded like that would lose its turn as well, which is worse than today. Another is a negative `targetWidth`, as in matrix scaling, but the target sizes also go to `Bitmap.createBitmap`, which rejects a negative size.

A flag next to a rotation is ambiguous until the order is fixed, so the field's comment has to settle it. Take a stored image two pixels wide and one high, A then B, with a turn of 90. Flipping left to right first gives B then A, and the clockwise turn puts B on top and A below. Turning first and flipping afterwards leaves A on top. I choose flip first, then turn.

With that order, all four reflected EXIF orientations fit the existing turns. Orientation 2 is the flip with 0, orientation 4 is the flip with 180, orientation 5 is the flip with 270 and orientation 7 is the flip with 90. Nobody needs a second flag for a vertical flip, because it is the same as a horizontal one followed by a half turn. The crop fields keep referring to the stored pixels, before any flip, so a crop rectangle does not have to be reflected by whoever fills in the plan.

Existing construction must keep working. `BitmapLoader` builds its plan with eight arguments, so that constructor stays, with the same parameter order, and delegates to a nine-argument one with `false`. I prefer an overload to a setter because every field is final and the class is meant to be immutable. The new parameter goes last, which makes the longer call the old one plus one answer. I add no validation, since the present constructor accepts whatever it is given and this is not the moment to alter that.

Equality has to follow. Today `equals` ends by returning `rotation == that.rotation`, so without a further check a mirrored plan and its plain twin would count as the same plan although they call for different pictures. Rotation becomes an ordinary early exit like the target height check above it, and the comparison of `mirrored` becomes the final result. Two plans from the eight-argument constructor both hold `false`, so their comparison comes out as it does now.

The hash deserves a little care. Folding the flag in unconditionally with another multiply would give every existing plan a new hash for no benefit. Instead I compute the present value, the hash of `rotation` plus the running result, and return it untouched when the plan is not mirrored. When it is, I return that value times 31 plus 1. If a plain plan hashes to 1000, it still hashes to 1000, and its mirrored twin hashes to 31001. The two can never coincide, even with overflow, because that would require 30 times the value to be odd.

The text gets the same treatment. For a crop of 100 by 200 at the origin, sample size 1, target 100 by 200 and rotation 90, it ends today in `targetHeight=200, rotation=90)`, and it will still end that way for a plain plan. The mirrored twin ends in `rotation=90, mirrored=true)`. Always printing the flag would be more uniform, but the comment there already warns that log searches depend on the label, so I leave the familiar text alone and let only the unusual case stand out.

Several comments become false or incomplete along the way. The file header says that equality and hashing cover all eight fields, and that plans from the same dimensions and rotation compare equal; both need the ninth field. The one-line summary of the class lists what a plan holds, and the hash comment says that rotation is added last. I bring each into line, because the header is where a reader learns what equality means here.

What this does not do is flip any pixels. `rotateAndScale` switches on `plan.rotation` and scales to the target size, so it would probably draw a mirrored plan exactly like a plain one until it learns to read the field. Since `planCrop` uses the eight-argument constructor, its plans stay unmirrored and nothing on screen alters yet. The comment on the field says that drawing code has to apply the flip itself, so that nobody assumes setting it is enough.

A test should pin down a few things. The eight-argument constructor yields `mirrored` false and equals the nine-argument one given `false`, with the same hash and text. Two mirrored plans with the same numbers are equal and share a hash. A mirrored plan and its plain twin differ in both directions of `equals`, have different hashes, and differ in text only by the `, mirrored=true` before the closing bracket.

@@ -1,15 +1,15 @@
 /*
  * Immutable value that carries planCrop's decisions to the decoders and to rotateAndScale: where
- * to cut, how much to subsample while decoding, how large the upright output is and how far to
- * turn it. Equality and hashing cover all eight fields, so plans built from the same dimensions
- * and rotation compare equal.
+ * to cut, how much to subsample while decoding, how large the upright output is, how far to
+ * turn it and whether the stored image is a mirror image. Equality and hashing cover all nine
+ * fields, so plans built from the same dimensions, rotation and mirroring compare equal.
  */
 package app.screenshot;
 
 import builders.StringBuilders;
 import com.briverix.mingguan.data.room.HashCombiner;
 
-// Crop region, decode sample size, output size and rotation of a screenshot upload.
+// Crop region, decode sample size, output size, rotation and mirroring of a screenshot upload.
 public final class CropPlan {
     /**
      * The four crop fields are in the stored, unrotated image's pixel coordinates; decodeCropped
@@ -34,8 +34,28 @@
      * scales for any other value.
      */
     public final int rotation;
+    /**
+     * Whether the stored image is a mirror image. The upright output is then reached by flipping
+     * the cropped pixels left to right first and turning them by rotation afterwards, which
+     * covers the four reflected EXIF orientations: 2 with 0 degrees, 4 with 180, 5 with 270 and
+     * 7 with 90. The crop fields still refer to the stored pixels, before the flip. Code that
+     * draws the output has to apply the flip itself.
+     */
+    public final boolean mirrored;
 
+    /**
+     * Plan for a stored image that is not mirrored and needs at most a turn.
+     */
     public CropPlan(int cropLeft, int cropTop, int cropWidth, int cropHeight, int sampleSize, int targetWidth, int targetHeight, int rotation) {
+        this(cropLeft, cropTop, cropWidth, cropHeight, sampleSize, targetWidth, targetHeight, rotation, false);
+    }
+
+    /**
+     * Plan for a stored image that may also be mirrored; the flip comes before the turn, as
+     * described at the mirrored field.
+     */
+    public CropPlan(int cropLeft, int cropTop, int cropWidth, int cropHeight, int sampleSize, int targetWidth, int targetHeight, int rotation,
+            boolean mirrored) {
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
         this.cropWidth = cropWidth;
@@ -44,6 +64,7 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.rotation = rotation;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -76,13 +97,17 @@
         if (targetHeight != that.targetHeight) {
             return false;
         }
-        return rotation == that.rotation;
+        if (rotation != that.rotation) {
+            return false;
+        }
+        return mirrored == that.mirrored;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, and rotation is added last without another
-        // multiply.
+        // The numeric fields are folded in declaration order, and rotation is added as the last of
+        // them without another multiply. mirrored only counts when it is set, so an unmirrored
+        // plan hashes by its numbers alone.
         int result = Integer.hashCode(cropLeft) * 31;
         result = HashCombiner.combine(cropTop, result, 31);
         result = HashCombiner.combine(cropWidth, result, 31);
@@ -90,15 +115,17 @@
         result = HashCombiner.combine(sampleSize, result, 31);
         result = HashCombiner.combine(targetWidth, result, 31);
         result = HashCombiner.combine(targetHeight, result, 31);
-        return Integer.hashCode(rotation) + result;
+        int numericHash = Integer.hashCode(rotation) + result;
+        return mirrored ? numericHash * 31 + 1 : numericHash;
     }
 
     @Override
     public final String toString() {
         // The text is labelled ScreenshotUploadPlan, not CropPlan, so log searches must use that
-        // label.
+        // label. mirrored is named only when it is set.
         return StringBuilders.start("ScreenshotUploadPlan(cropLeft=", cropLeft, ", cropTop=", cropTop, ", cropWidth=").append(cropWidth)
                 .append(", cropHeight=").append(cropHeight).append(", sampleSize=").append(sampleSize).append(", targetWidth=").append(targetWidth)
-                .append(", targetHeight=").append(targetHeight).append(", rotation=").append(rotation).append(")").toString();
+                .append(", targetHeight=").append(targetHeight).append(", rotation=").append(rotation)
+                .append(mirrored ? ", mirrored=true)" : ")").toString();
     }
 }
